When the cross-reference table of a PDF is damaged and has to be rebuilt, only objects with their own "n g obj" header come back. Anything packed inside an object stream is lost, often including the catalog and pages, so a file whose data is intact opens without content. Rebuilding should also recover the objects held in object streams, for encrypted files once the key is set. Where a number is defined more than once, the definition later in the file should win. An unreadable object stream must not prevent opening. The reported object count may grow accordingly.

The scan in reconstruct fills the table from one source only. When a line matches the object header pattern, it calls xrefTable.set with UNCOMPRESSED and the line's position. An object inside an object stream has no such header, because its number sits in the stream's own, usually compressed, data. The scan therefore never learns that it exists. The trailer can still be found, so the method returns true, yet a /Root that points at a packed catalog leads nowhere.

Take a file with "12 0 obj" at offset 500, a dictionary with /Type /ObjStm, /N 2 and /First 9, and decoded data starting "1 0 2 23 ". Today the scan sets entry 12 to UNCOMPRESSED at 500 and does nothing for 1 and 2, so asking for either presumably gives null. With the change, entry 1 becomes COMPRESSED with stream number 12 and index 0, and entry 2 becomes COMPRESSED with 12 and index 1. Those are the two values a type 2 entry of a cross-reference stream carries, so the existing reading path should serve them without alteration.

To find the streams I could fetch every object after the scan and look at its /Type, but that parses the whole file at open time. The scan already walks each line, and a stream's dictionary is plain text even when its data is compressed or encrypted. So I remember the number of the last header and note it whenever a line contains "/ObjStm". A chance hit in binary data costs one fetch, because indexObjectStreams checks the real /Type before it trusts anything. A name written with # escapes is missed, which I accept.

Duplicates need a rule. The scan passes override as true, so a later header replaces an earlier one, and I want the same order to hold across both kinds of object. Streams are noted in file order, so a later stream replaces entries from an earlier one. A plain object at or beyond the stream's own offset is kept. In the example, a separate "2 0 obj" at 900 stays UNCOMPRESSED at 900, while one at 300 gives way to the packed copy. Using at-or-beyond also protects entry 12 itself if a broken header lists the stream's own number. Since an older copy may already be in objectCache, replacing an entry also removes the cached object.

Encryption decides the timing. While the table is being rebuilt in an encrypted file there is no key yet, so the stream data would decode to rubbish. If the trailer has /Encrypt, reconstruct only records the stream numbers. setEncryption then reads them after it has set the key and cleared objectCache. The list stays null when no rebuild takes place, so setEncryption does no extra work for a healthy file.

Damage is the normal situation here, so each stream is handled on its own. A RuntimeException while reading one is logged and the loop moves to the next. If the header runs short of /N or holds something other than integers, reading of that stream stops and the entries already set remain. Indexing comes after streamEnds is filled, because ObjectParser calls findStreamEnd and probably relies on it when a stream's length is wrong.

The table can now be larger after a rebuild. AnnotObjWriter derives new object numbers from getXrefTable().getSize(), so counting the packed objects should also make it less likely that a new number lands on one already in use. One limit remains: when neither a trailer nor a dictionary with /Root survives, I leave the search for a catalog as it is. It runs before the object streams are read, so a packed catalog does not supply a trailer in that case.

Tests should build a small file with a wrong startxref and its catalog in an object stream, then check that getCatalog returns it. Others should pin the duplicate rule with a plain copy before and after the stream, check that a stream with a truncated header leaves the rest readable, and check that an encrypted file gains its packed objects only after setEncryption. An intact file should keep the same table before and after setEncryption.

@@ -75,6 +75,12 @@
 
    /** Offsets of the "endstream" keywords found while rebuilding the table. */
    public int[] streamEnds;
+
+   /**
+    * Numbers of the probable object streams found while rebuilding the table, in file order; null
+    * when the table was not rebuilt.
+    */
+   public java.util.ArrayList objectStreams;
 
    /** The object numbers being read, to stop reference loops. */
    public java.util.HashSet fetching = new java.util.HashSet();
@@ -378,7 +384,8 @@
    }
 
    /**
-    * Rebuilds the table from the "n g obj" headers found in the file; the last "trailer"
+    * Rebuilds the table from the "n g obj" headers found in the file and from the object streams
+    * among them (those of an encrypted file are left to setEncryption); the last "trailer"
     * dictionary (or a cross-reference stream dictionary with /Root) becomes the trailer.
     */
    public final boolean reconstruct() {
@@ -399,6 +406,9 @@
       // ISO-8859-1 maps each byte to one char, so indexes into text are file offsets.
       String text = new String(data, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1);
       java.util.ArrayList ends = new java.util.ArrayList();
+      objectStreams = new java.util.ArrayList();
+      // The number in the last object header seen.
+      int current = -1;
       int pos = 0;
       while (pos < n) {
          int lineEnd = pos;
@@ -430,6 +440,10 @@
                int num = Integer.parseInt(m.group(1));
                int gen = Integer.parseInt(m.group(2));
                xrefTable.set(num, UNCOMPRESSED, pos, gen, true);
+               current = num;
+            }
+            if (current >= 0 && line.contains("/ObjStm")) {
+               objectStreams.add(Integer.valueOf(current));
             }
          }
          pos = lineEnd + 1;
@@ -458,7 +472,51 @@
             }
          }
       }
+      // Object streams of an encrypted file cannot be read before setEncryption gives the key.
+      if (trailer != null && trailer.get("/Encrypt") == null) {
+         indexObjectStreams();
+      }
       return trailer != null;
+   }
+
+   /** Sets the entries of the objects held in objectStreams; the last definition in the file wins. */
+   public final void indexObjectStreams() {
+      for (int s = 0; s < objectStreams.size(); s++) {
+         int streamNum = ((Integer) objectStreams.get(s)).intValue();
+         try {
+            Object obj = fetch(new ObjectRef(streamNum, 0), 0);
+            if (!(obj instanceof PdfStream)) {
+               continue;
+            }
+            PdfStream str = (PdfStream) obj;
+            Object count = str.getDict().getObject("/N");
+            if (str.getDict().get("/Type") != (Object) "/ObjStm" || !(count instanceof Integer)) {
+               continue;
+            }
+            int position = xrefTable.offsets[streamNum];
+            str.reset();
+            byte[] data = str.readAllBytes();
+            ByteArrayStream bytes = new ByteArrayStream(data, 0, data.length, null);
+            ObjectParser header = new ObjectParser(null, new CharClass(this, bytes), false);
+            for (int i = 0; i < ((Integer) count).intValue(); i++) {
+               Object n = header.parseObject();
+               Object off = header.parseObject();
+               if (!(n instanceof Integer) || !(off instanceof Integer)) {
+                  break;
+               }
+               int num = ((Integer) n).intValue();
+               // A plain object after the stream is newer; the stream's own entry is kept too.
+               if (num < 0 || (num < xrefTable.getSize() && xrefTable.types[num] == UNCOMPRESSED
+                     && xrefTable.offsets[num] >= position)) {
+                  continue;
+               }
+               xrefTable.set(num, COMPRESSED, streamNum, i, true);
+               objectCache.remove(Integer.valueOf(num));
+            }
+         } catch (RuntimeException e) {
+            PdfLog.log(-1, "Couldn't read object stream " + streamNum + ": " + e);
+         }
+      }
    }
 
    /*====================================================================*
@@ -765,6 +823,10 @@
       // Objects cached before the key was known were parsed without decryption, so they are
       // dropped.
       objectCache.clear();
+      // After a rebuild, the object streams can be read now that the key is known.
+      if (objectStreams != null) {
+         indexObjectStreams();
+      }
    }
 
    public boolean isEncrypted() {
